The network change trigger does work for broadcasts that can never lead to a notification. It is woken for Wi-Fi state broadcasts only to ignore them, and every connectivity change that gets past the throttle is handed to the worker thread, even when the network is disconnected or of a type we do not care about. These broadcasts come in bursts while a device roams, so the waste lands on a busy path. Please make broadcasts that notify nobody as cheap as possible. Which changes are signalled, the throttling and the recorded statistics must stay as they are.

The receiver has one useful outcome: calling `triggerBridge.onSignalChange()` when a Wi-Fi or mobile network is connected and available. Everything spent on a broadcast that does not end there is overhead. I see two sources of it here, one before the receiver runs and one after the throttle has let a broadcast through.

The first is the filter. It asks for three actions: `WIFI_STATE_CHANGED_ACTION`, `android.net.wifi.STATE_CHANGE` and `android.net.conn.CONNECTIVITY_CHANGE`. The first condition in `onReceive` returns for anything that is not the connectivity action, so the other two are delivered only to be thrown away. Each delivery still means a dispatch from the system into the process, an `Intent` object, a turn of the broadcast thread and a clock read. The cheapest way to ignore a broadcast is not to subscribe to it.

The second is the hand-over. Once a connectivity change is past the throttle, the receiver always builds a new `Runnable` that captures the intent and posts it to `FakeMainThread`. Only there does it find out whether the extra exists, whether the state is `CONNECTED`, whether the network is available and whether the type is Wi-Fi or mobile. If any of these fails, the allocation, the queueing and the wake-up of the other thread bought nothing. The runnable also compares the action a second time, although the receiver has already done that for the same intent.

So I narrow the filter to the connectivity action and move the network check in front of the post. The check itself is small: read one parcelable extra, compare a state, a flag and an integer type. That is probably cheaper than a trip through another thread's queue, and it depends on nothing but the intent, so its answer is the same on either thread. The part that may be slow, the log line, the `AlogStorage` write and the bridge call, stays on `FakeMainThread`, because the broadcast thread is probably the application's main thread and must not carry it.

Once the check happens up front, the posted work no longer needs anything from the particular broadcast. It can therefore be a single `Runnable` held in a field, `notifyChange`, instead of a new object each time. A side benefit is that a queued notification no longer keeps an `Intent` and its extras alive while it waits. Posting the same instance twice is harmless, since it has no state of its own: two posts give two runs, as two separate objects would. That assumes `FakeMainThread` treats posted runnables the way an ordinary handler does, which is worth a quick check.

I considered leaving the filter alone and only testing the action before reading the clock. That saves one cheap call and keeps the expensive part, the delivery. I also considered moving the whole notification onto the broadcast thread to drop the post altogether, but then `onSignalChange()` would run on a thread its implementers probably do not expect, and whatever locating work hangs off it could block there. Neither is a good trade.

Take a user switching Wi-Fi on. Today the receiver runs for `WIFI_STATE_CHANGED_ACTION`, reads the clock, sees that the action differs from `android.net.conn.CONNECTIVITY_CHANGE` and returns. Afterwards that broadcast is never delivered to this receiver at all. When the connection comes up, the connectivity change arrives as before, and with `TYPE_WIFI`, state `CONNECTED` and `isAvailable()` true it is posted and signalled in both versions.

Now take a connectivity change whose `NetworkInfo` is in state `DISCONNECTED`, arriving when the throttle window has passed. Today it sets `mLastRefreshTime`, adds 1 under `NetworkChangeTrigger_onReceive_sdk`, allocates a runnable, posts it, and the worker finds the state wrong and does nothing. With the new lines the timestamp and the count are written exactly the same, then `isUsableNetwork` returns false and nothing is posted. A connected ethernet network takes the same route, failing on the type instead of the state.

The order matters here. It is tempting to check the network before touching the throttle or the counters, which would save even more. But then a disconnected broadcast would no longer open a new window, and a following connect that is dropped today would get through. That changes which changes are signalled, and it would also change the recorded counts. So the check goes after both `mLastRefreshTime` and `InnerApiTimes.putMap`, immediately before the post.

The silent cases stay silent. A missing extra gives a null `NetworkInfo`, and the helper returns false for it. A null `triggerBridge` is tested first, so in that case the extra is not even read, and `notifyChange` can call the bridge directly because it is only posted when the bridge is there. One difference I accept is that the extra is now unpacked on the broadcast thread, so a malformed one would fail there instead of on the worker. The platform itself sends this broadcast with its own `NetworkInfo` type, so I do not think that justifies a guard.

I keep the action test at the top of `onReceive` even though the filter makes it nearly redundant. It is one string comparison, and it ensures that if someone widens the filter again, the new action does not eat the throttle window. The comment above it has to change, since it speaks of Wi-Fi state broadcasts that no longer arrive, and so does the file header, which says that the network check is posted to the worker.

A test should pin that a connected, available Wi-Fi or mobile change leads to exactly one `onSignalChange()`, delivered through `FakeMainThread`. It should also pin that a disconnected network, an unavailable one, an ethernet one and a missing extra each post nothing while still moving the throttle window and the call count. Finally it should check that the registered filter holds the connectivity action and neither of the two Wi-Fi ones.

@@ -2,9 +2,9 @@
  * Forwards network connectivity changes to the trigger bridge, at most once per configured
  * interval, when a Wi-Fi or mobile network becomes connected and available. onStart registers the
  * receiver with the held context and onStop unregisters it, logging and swallowing any failure.
- * The receiver filters and throttles on the broadcast thread, records sniffer and call-count
- * statistics, then posts the network check to FakeMainThread, which calls
- * triggerBridge.onSignalChange().
+ * The receiver is registered for connectivity changes only. It throttles them, records sniffer and
+ * call-count statistics and checks the network on the broadcast thread; only a broadcast that
+ * passes the check is posted to FakeMainThread, which calls triggerBridge.onSignalChange().
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -36,6 +36,20 @@
     private Context context;
 
     /**
+     * Posted to FakeMainThread for each broadcast that passes the network check, and only when
+     * triggerBridge is not null. It holds no per-broadcast state, so one instance serves them all
+     * and no intent is kept alive while it waits in the queue.
+     */
+    private final Runnable notifyChange = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG + "CONNECTIVITY_ACTION notifyChange");
+            AlogStorage.wNormal("TriggerNetwork", "onReceive", "network trigger call");
+            triggerBridge.onSignalChange();
+        }
+    };
+
+    /**
      * Elapsed-realtime milliseconds of the last accepted connectivity broadcast; starting at 0
      * lets the first one through once uptime exceeds the interval. Example: with a 10000 ms
      * interval and a last accept at 50000, a broadcast at 55000 gives 5000 < 10000 and is dropped.
@@ -47,8 +61,8 @@
         this.context = context;
         receiver = new NetworkConnectChangedReceiver();
         filter = new IntentFilter();
-        filter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction("android.net.wifi.STATE_CHANGE");
+        // Wi-Fi state broadcasts never lead to a notification, so they are not subscribed to: each
+        // delivery would wake the broadcast thread for nothing.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     }
 
@@ -72,12 +86,28 @@
         }
     }
 
+    /**
+     * Tells whether a connectivity broadcast reports a connected and available Wi-Fi or mobile
+     * network. Cheap enough for the broadcast thread: it only reads the intent.
+     */
+    private static boolean isUsableNetwork(Intent intent) {
+        NetworkInfo netInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
+        // The extra can be missing.
+        if (netInfo == null || NetworkInfo.State.CONNECTED != netInfo.getState() || !netInfo.isAvailable()) {
+            return false;
+        }
+        // Other connected types, such as ethernet, are ignored.
+        int type = netInfo.getType();
+        return type == android.net.ConnectivityManager.TYPE_WIFI
+                || type == android.net.ConnectivityManager.TYPE_MOBILE;
+    }
+
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Only connectivity changes are handled and throttled; Wi-Fi state broadcasts are
-            // ignored and do not consume the throttle window.
+            // The filter already limits broadcasts to connectivity changes; the action test stays
+            // as a guard, so that nothing else can consume the throttle window.
             if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
                     || elapsedRealtime - mLastRefreshTime < TriggerConfig.getInstance().mNetworkTrigger) {
                 return;
@@ -87,27 +117,11 @@
             // other-type network still starts a new throttle window.
             mLastRefreshTime = SystemClock.elapsedRealtime();
             InnerApiTimes.putMap("NetworkChangeTrigger_onReceive_sdk",1);
-            FakeMainThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                        // The extra can be missing; a null NetworkInfo, like a null bridge, ends
-                        // the check silently.
-                        NetworkInfo netInfo = intent.getParcelableExtra(android.net.ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (netInfo != null && triggerBridge != null) {
-                            if (NetworkInfo.State.CONNECTED == netInfo.getState() && netInfo.isAvailable()) {
-                                // Other connected types, such as ethernet, are ignored.
-                                if (netInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI ||
-                                        netInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-                                    LogUtils.d(TAG + "CONNECTIVITY_ACTION notifyChange");
-                                    AlogStorage.wNormal("TriggerNetwork", "onReceive", "network trigger call");
-                                    triggerBridge.onSignalChange();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // Checked before posting, so a broadcast that notifies nobody costs no thread
+            // hand-over. A null bridge ends the check silently.
+            if (triggerBridge != null && isUsableNetwork(intent)) {
+                FakeMainThread.getInstance().post(notifyChange);
+            }
         }
     }
 
